When the system destroys the video page in the background and later rebuilds it, the viewer loses their place. The page starts again from the position it was launched with, however far they had watched, and a video that was waiting behind its start button is treated as one to continue. A rebuilt page should come back as it was left: at the last paused position, or with the start button showing if it was showing before, and with the remembered player state and exit flag intact. A fresh launch must behave exactly as it does today.

Everything the page knows about where to begin comes from the launching intent. `getIntentData` fills `mLastPlayPosition` from "videoinfo_position" and `curVideoState` from "videoinfo_state", and `onCreate` then hands the position to `onStartVideo`. `onPause` does refresh `mLastPlayPosition` from `getPlayPosition`, but only in a field. That is enough while the same activity object survives. Once the system destroys it, the new object reads the same intent again and the refreshed value is gone.

Take a page launched with position 12000, where the viewer watches to 42000 and then switches to another app. `onPause` stores 42000. If the activity is then reclaimed, the rebuilt one reads 12000 from the intent, and `onStartVideo(12000, 3, ...)` sends the viewer back thirty seconds. With the new lines, 42000 goes into the saved state, replaces 12000 right after the intent is read, and `onStartVideo` receives 42000.

The platform's saved instance state is the right home for this. Writing the position back into the intent would blur what the launcher asked for with what happened since, and shared preferences would outlive the page and leak one video's place into the next launch. The bundle is tied to this one activity instance and is null on a fresh launch. `LiveVideoView` opens this page with a plain explicit intent, and a launch like that gets no bundle, so the restoring step returns at once and the extras apply as before.

Position alone does not describe the page. The start button is tracked by `showInitStart`, and if it is up when the page goes away it should be up when the page returns. In that case I save position 0 rather than whatever `mLastPlayPosition` holds, because a non-zero position probably makes `onStartVideo` clear the flag and seek. For a launch at 12000 whose video has ended with the button showing, the present lines start over at 12000; the new ones restore 0 and a true flag. I expect the first player setup to honour that flag, since it is set before `onStartVideo` runs, but that is worth confirming on a device.

A zero without the start button needs different handling. `getPlayPosition` probably reports 0 when the player is not yet active, for instance if the viewer leaves while the video is still loading. Saving that zero would be a step backwards: a page launched at 12000 would come back at the beginning, where today it comes back at 12000. So I leave the position out of the bundle in that case, and the restore falls back to the value just read from the intent. The cost is that a page rebuilt once at 42000, then left and reclaimed before playback becomes active, returns to 12000. That is no worse than now, and curing it would mean changing what `onPause` records.

I also keep `curVideoState` and the exit flag. `curVideoState` is overwritten by each click on the play button and is what `onVideoResume` passes on, so letting it fall back to the launch value would make a later resume of the rebuilt page act on stale information. The exit flag is already an argument to the `onStartVideo` call in `onCreate`, so restoring it beforehand is all it needs.

Order matters in `onCreate`. The restore has to follow `getIntentData`, or the extras would overwrite it, and it has to come before `onStartVideo`, which consumes the values. The call itself can keep state 3. The comments on the two fields say they start from the extras, which is no longer the whole story, so they need amending, as does the note above the first start.

A test should recreate the activity and pin down four cases: a paused position of 42000 wins over a launch position of 12000; a showing start button survives with position 0; a zero position without the button leaves 12000 in force; and a null bundle changes none of the intent values. The remembered state and exit flag should be checked through the same round trip.

@@ -69,14 +69,20 @@
     public boolean isPlay;
     public NBSTraceUnit _nbs_trace;
     private final String TAG = "FwVideoActivity";
-    /**
-     * Seek target for onStartVideo. It starts from the "videoinfo_position" extra (default 0) and
-     * is refreshed in onPause from getPlayPosition, so onResume can seek back to the same point.
+    // Keys of the playback state kept in the instance state bundle.
+    private static final String SAVED_POSITION = "saved_position";
+    private static final String SAVED_STATE = "saved_state";
+    private static final String SAVED_EXIT_PLAY = "saved_exit_play";
+    private static final String SAVED_INIT_START = "saved_init_start";
+    /**
+     * Seek target for onStartVideo. It starts from the "videoinfo_position" extra (default 0), or
+     * from the saved instance state when the activity is recreated, and is refreshed in onPause
+     * from getPlayPosition, so onResume can seek back to the same point.
      */
     private int mLastPlayPosition;
     /**
-     * Starts from the "videoinfo_state" extra (default -1) and is overwritten by each click on the
-     * play button. onVideoResume passes it to onStartVideo.
+     * Starts from the "videoinfo_state" extra (default -1), or from the saved instance state, and
+     * is overwritten by each click on the play button. onVideoResume passes it to onStartVideo.
      */
     private int curVideoState;
     /**
@@ -172,6 +178,22 @@
             relatedPageId = intent.getStringExtra("videoinfo_PageId");
             return true;
         }
+    }
+
+    /**
+     * Replaces the values read from the intent with those saved before the activity was
+     * destroyed. A value missing from the bundle keeps what the intent gave.
+     */
+    private void restorePlayState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        mLastPlayPosition = savedInstanceState.getInt(SAVED_POSITION, mLastPlayPosition);
+        curVideoState = savedInstanceState.getInt(SAVED_STATE, curVideoState);
+        showInitStart = savedInstanceState.getBoolean(SAVED_INIT_START, showInitStart);
+        setExitPlay(savedInstanceState.getBoolean(SAVED_EXIT_PLAY, isExitPlay()));
     }
 
     /**
@@ -570,6 +592,8 @@
 
         // Must precede onStartVideo, because the first obtainVideo call needs mVideoInfo.
         getIntentData();
+        // Must follow getIntentData, so that the saved values win over the launch extras.
+        restorePlayState(savedInstanceState);
 
         imgStartPlay = (ImageView) findViewById(R.id.btn_scene_video_play);
         imgStartPlay.setOnClickListener(mPlayBtnClick);
@@ -594,7 +618,7 @@
         // The first start passes state 3 rather than the intent state, so it skips both the
         // start-button branch and the finished branch. Example: for position 12000, showInitStart
         // is cleared and, unless the player already reports state 3, setSeekOnStart(12000) is
-        // applied.
+        // applied. After a recreation the position and exit flag are the restored ones.
         onStartVideo(mLastPlayPosition, 3, isExitPlay());
 
         NBSAppInstrumentation.activityCreateEndIns();
@@ -622,6 +646,25 @@
         super.onPause();
         onPauseVideo();
         mLastPlayPosition = getPlayPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // With the start button showing there is no point to seek back to. Otherwise a position of
+        // 0 is left out, so a player that was not active yet keeps the launch position.
+        if (showInitStart)
+        {
+            outState.putInt(SAVED_POSITION, 0);
+        }
+        else if (mLastPlayPosition > 0)
+        {
+            outState.putInt(SAVED_POSITION, mLastPlayPosition);
+        }
+        outState.putInt(SAVED_STATE, curVideoState);
+        outState.putBoolean(SAVED_INIT_START, showInitStart);
+        outState.putBoolean(SAVED_EXIT_PLAY, isExitPlay());
     }
 
     public void onPauseVideo()
